Paging through transaction history on one activity costs more than it should. Every load leaves its observer attached to the activity after the server's history has been delivered. The observer and its response then stay in memory, and each lifecycle change has more to visit. Every request also sets up date formatting from scratch.

Once a server result is delivered, nothing from that load should stay attached to the activity. Repeated requests should reuse the date setup while still following the device's current locale and time zone. Delivered data, the order of callbacks and the dates sent must stay the same.

The cost sits in the part that repeats. History is read in windows with `take` and `skip`, so one screen probably runs this operation many times during the life of a single activity. Anything a load leaves behind, or builds afresh, is multiplied by the number of pages.

The first cost is the observer. `notify.observe(activity as LifecycleOwner, obs)` ties it to the activity, and nothing in the server-result branch takes it off again after `callback.onSuccess`. LiveData drops a lifecycle-bound observer only when its owner is destroyed. Until then the activity's lifecycle holds the observer, which captures the view model and, through it, the response data. Take ten pages that all end in a server result: under the present lines ten observers remain registered, each holding a page, and each start or stop of the activity visits all ten. Under the new lines none of the ten remains.

The server-result branch is the right place to detach because it is the end of a successful load. The branch just above it calls `ServerRepository().loadHistoric(historicViewModel)`, and the answer to that call arrives through the same observer, so removal there would lose the fresh data. I therefore leave that branch alone. Failed responses also keep their observer, since a failure may be followed by another load on the same view model. That is the cautious choice, and it matches the wish to detach once a server result has been delivered.

I remove the observer just before the callback runs. LiveData allows an observer to be removed while it is being called, and the rest of the current invocation carries on, so the callback and the save after it still happen in the same order. Another true `notify` on that view model would today deliver the same result a second time and save it again, so nothing can sensibly depend on one arriving.

For the observer to remove itself it needs its own name inside the lambda, and a plain `val` cannot be read in its own initializer. An `object` expression would work, but it would push the whole body one level deeper for no gain. A local `lateinit var` assigned on the next line keeps the body as it stands. Calling `removeObservers` with the activity would be shorter, but it would also drop any other observer the same activity has on that `notify`, so I name the single one.

The second cost is smaller but is paid on every request. `SimpleDateFormat(format)` parses its pattern and loads locale symbols and a calendar, all to write two short strings. Keeping one instance is worthwhile, provided it behaves like a new one. The pattern-only constructor takes the default locale and time zone at the moment it is built, so a formatter kept blindly would go on using old settings after the user changes them. The shared one is therefore rebuilt whenever the default locale or its time zone no longer matches.

An example shows why that check matters. Take an end date at 23:30 UTC on 5 March 2024. With the device on UTC, both the present and the new lines write "2024-03-05". If the device then moves to a zone two hours ahead, the present lines build a new formatter and write "2024-03-06". The new lines see that the time zone differs, rebuild, and also write "2024-03-06". Without the comparison the second answer would still be the fifth. One narrow limit remains: `Locale.getDefault()` does not notice code that changes only the formatting category of the locale. I accept that, because the category API is missing on older Android versions and a change of device language sets the general default as well.

`SimpleDateFormat` is not thread safe, and requests may be built on more than one thread, so writing a date is synchronized. The lock covers one short call. A formatter per thread would avoid it but would keep more instances alive for little benefit.

Where the formatter lives also matters. `OperationHistoric` is `Serializable`, and a companion object would add a static field that counts towards the version Java computes for a class that declares none. A private object at file level leaves the class's shape alone. The dispatch code tests `operation is OperationHistoric`, and that is unaffected. I also leave the `ViewModelProviders` lookup above the observer. Its result is not used there, but the first lookup puts an instance in the activity's store, and whether other code reads it still has to be checked.

A test should pin down that `notify` has no observers after a server result, and that the callback has received the data exactly once for it. A second should run a cached result followed by a server result and expect both deliveries. A third should change the default time zone between two requests and compare the dates with those from a newly built formatter.

@@ -17,6 +17,8 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import dorronor.com.superdigitalotp.callbacks.DorronorCallback
 import dorronor.com.superdigitalotp.main.DorroNor
 import dorronor.com.superdigitalotp.operations.head.OperationDorroNor
@@ -29,6 +31,35 @@
 import dorronor.com.superdigitalotp.utils.Util
 import dorronor.com.superdigitalotp.viewmodels.HistoricViewModel
 import dorronor.com.superdigitalotp.viewmodels.SuperViewModel
+
+/**
+ * Writes the dates of a RequestHistoric as yyyy-MM-dd. One SimpleDateFormat serves all requests and
+ * is built again only when the device settings it was built from have changed.
+ *
+ * It is kept outside OperationHistoric because that class is Serializable and declares no version:
+ * a companion object there would change the version computed for it.
+ */
+private object HistoricDateWriter {
+    private const val DATE_FORMAT = "yyyy-MM-dd"
+
+    private var dateFormat: SimpleDateFormat? = null
+    private var formatLocale: Locale? = null
+
+    // SimpleDateFormat is not thread safe, so the shared one is used by one thread at a time.
+    @Synchronized
+    fun write(date: Date?): String {
+        val locale = Locale.getDefault()
+        var current = dateFormat
+        // SimpleDateFormat built from a pattern alone uses the default locale and time zone of that
+        // moment. Comparing both here keeps the written day following the device settings.
+        if (current == null || formatLocale != locale || current.timeZone != TimeZone.getDefault()) {
+            current = SimpleDateFormat(DATE_FORMAT)
+            dateFormat = current
+            formatLocale = locale
+        }
+        return current.format(date)
+    }
+}
 
 /**
  * Operation to get user transactions history
@@ -51,7 +82,9 @@
     override fun <T> createObserverFromViewModel(activity: Activity, viewModel: SuperViewModel<T>, callback: DorronorCallback<T>) {
         val historicViewModel = viewModel as HistoricViewModel<T>
         ViewModelProviders.of(activity as FragmentActivity).get(historicViewModel::class.java)
-        val obs = Observer<Boolean> {
+        // Declared before it is assigned, so that the observer can name itself for its own removal.
+        lateinit var obs: Observer<Boolean>
+        obs = Observer<Boolean> {
             // Only a true value is handled; false or null, including the false set before
             // reloading an empty historic, is ignored.
             if(it == true){
@@ -67,6 +100,10 @@
                         }
                         ServerRepository().loadHistoric(historicViewModel)
                     }else{
+                        // A server result ends the load. Without this removal the activity would
+                        // keep the observer, and the response it holds, until it is destroyed.
+                        historicViewModel.responseViewModel.notify.removeObserver(obs)
+
                         // The callback runs before the save, so the caller receives the data
                         // whether or not it is stored.
                         callback.onSuccess(responseViewModel.data.value!!)
@@ -93,8 +130,8 @@
                 }
             }
         }
-        // The observer is bound to the activity's lifecycle and runs only when the response view
-        // model sets notify.
+        // The observer is bound to the activity's lifecycle, unless a server result removes it
+        // earlier, and runs only when the response view model sets notify.
         viewModel.responseViewModel.notify.observe(activity as LifecycleOwner,obs)
     }
 
@@ -113,23 +150,19 @@
             HistoryOperationType.phoneRecharge->"2"
             HistoryOperationType.transportTicket->"60"
         }
-        val format = "yyyy-MM-dd"
-        // SimpleDateFormat built from a pattern alone uses the default locale and time zone, so
-        // the written day follows the device settings.
-        val dateFormat = SimpleDateFormat(format)
         var firstDate = start
         // A null start is replaced by Util.getDaysAgo(90), so with both dates null the range ends
         // on the current day.
         if(start == null){
             firstDate = Util.getDaysAgo(90)
         }
-        val startFormatted = dateFormat.format(firstDate)
+        val startFormatted = HistoricDateWriter.write(firstDate)
         var finalDate = end
         if(end == null){
             // A null end becomes the current time, and only its day part reaches the request.
             finalDate = Date()
         }
-        val endFormatted = dateFormat.format(finalDate)
+        val endFormatted = HistoricDateWriter.write(finalDate)
         // Both dates are non-null strings at this point, while the type code, currency, tags, take
         // and accountId may still be null.
         return RequestHistoric(startFormatted,endFormatted,operationConverted, exchangeCurrency, tag, take, skip, accountId)
